Usage rankings can only be drawn from the running totals, which cover everything ever recorded. There is no way to ask which apps were used most since a given moment, such as the start of today or of this week, although every single run is stored with its begin time. Please offer rankings over a period, one by number of runs and one by total run time. The caller gives the start time; a missing or non-positive one means all recorded runs. Results should arrive in rank order. Existing queries must keep behaving as they do.

The two sorted queries read app_run_table with no selection, so each row they return is a package's total over its whole recorded life. The sort column can change, but the span of time cannot. An app that was used heavily months ago and hardly since still sits at the top, and a screen that wants to show this week's usage has nothing to ask for.

The data for a better answer is already there. The header comment says app_run_day keeps one row per single run, and the limited query already reads begin_time and run_one_time from it. What is missing is a query that filters those rows by begin_time and adds them up per package. I can get both figures in one statement: count(*) gives the number of runs and sum(run_one_time) gives the time, grouped by package_name.

I add two actions, QUERY_APPSTAT_PERIOD_BY_RUN_TIMES and QUERY_APPSTAT_PERIOD_BY_TOTAL_TIME, to mirror the existing sorted pair. Teaching the existing pair to accept a start time would be riskier, because the value handed to them already means a row limit, and a number cannot safely mean both. AppRunStatModel uses those constants today, so they keep their values and their results. The numbers 4 and 5 simply follow on from 3.

For the result I prefer the list over the map. The sorted queries return a map keyed by package name, and a HashMap loses the rank order. getAppStatsList keeps cursor order and needs only package_name, run_times and total_time, so I alias the aggregates to exactly those names and reuse it unchanged. It leaves runDate unset, which suits this query, since no update_time is selected. I extend its comment to say who relies on it and that an empty result comes back as null, because callers of a period query will meet that case often, for instance just after midnight.

Take three stored runs: package a begins at 1000 and runs 500, a begins again at 9000 and runs 200, and b begins at 8000 and runs 300. The present total-time query ignores any period, so with totals built from those runs it ranks a at 700 over b at 300. With a start of 8000, the new total-time action drops the first run and gives b with 300, then a with 200. With a null start it gives a with 2 runs and 700, then b with 1 run and 300.

The boundary is inclusive, so b's run at exactly 8000 counts. A run that began before the start and went on past it is left out entirely, because the filter looks only at begin_time; splitting such a run would need more care than a simple ranking deserves. Units matter too: the comparison uses begin_time as it is stored, so a caller holding a value already divided by 1000 has to scale it back. Totals come back in the stored unit as well, with no division.

I accept any Number for the start instead of only Long, so a small value boxed as an Integer is not silently treated as missing. Since it passes through longValue before reaching the SQL text, only digits can end up there, and the comparison stays between numbers without depending on how a string argument would be converted. Packages that tie on the sorted figure come in whatever order SQLite yields; I leave that open, as the existing sorts do.

A test should insert the three runs above and pin down both actions: the filtered order and figures, the inclusive edge at 8000, a start of 8001 that removes b, null and 0 giving everything, and a start after the last run giving null. It should also check that the two existing sorted actions still return their maps. AppRunStatModel probably needs its own handling before screens can reach the new actions through it, which is separate work.

@@ -4,7 +4,9 @@
  * UPDATE_INSERT_APPRUN_INFO call through executeOther first updates the running row and then
  * appends a run row. Reads use getCursor and then executeQuery with the same action: the limited
  * query returns a list of run rows for the top packages, and the two sorted queries return a map
- * keyed by package name. The cursor field links those two steps, and updateOrInseart also reuses
+ * keyed by package name. The two period queries add up the run rows that began at or after a given
+ * time and return a list with one entry per package, in rank order. The cursor field links those
+ * two steps, and updateOrInseart also reuses
  * it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter;
@@ -39,6 +41,12 @@
 
     // 根据总运行时间排序
     public final static int QUERY_APPSTAT_ORDER_BY_TOTAL_TIME = 3;
+
+    // 统计某一时间之后的运行情况, 根据运行次数排序
+    public final static int QUERY_APPSTAT_PERIOD_BY_RUN_TIMES = 4;
+
+    // 统计某一时间之后的运行情况, 根据总运行时间排序
+    public final static int QUERY_APPSTAT_PERIOD_BY_TOTAL_TIME = 5;
     
     // 删除所有的应用统计
     public final static int DELETE_ALL_APPSTAT_APPS = 257;
@@ -104,6 +112,28 @@
                     "run_times", "total_time", "update_time" }, null, null, null, null,
                     "total_time desc", limit);
             return cursor;
+
+        case QUERY_APPSTAT_PERIOD_BY_RUN_TIMES:
+        case QUERY_APPSTAT_PERIOD_BY_TOTAL_TIME:
+            // A missing or non-positive start time leaves where empty, so all run rows count.
+            String where = "";
+            Object since = getNeedHandleData();
+            if (since instanceof Number) {
+                long sinceTime = ((Number) since).longValue();
+                if (sinceTime > 0) {
+                    // Compared with begin_time as it is stored, not with the value divided by
+                    // 1000 that getAppStatsTimes hands out.
+                    where = " where begin_time >= " + sinceTime;
+                }
+            }
+            String orderColumn = action == QUERY_APPSTAT_PERIOD_BY_RUN_TIMES
+                    ? "run_times" : "total_time";
+            // The aliases match the column names that getAppStatsList reads.
+            String periodSql = "select package_name, count(*) as run_times, sum(run_one_time) as total_time from "
+                    + DAY_TABLENAME + where
+                    + " group by package_name order by " + orderColumn + " desc";
+            cursor = db.rawQuery(periodSql, null);
+            return cursor;
         }
         // An unknown action returns the field as it stands, which may be a cursor left by an
         // earlier call, or null.
@@ -121,6 +151,10 @@
             // Reads from the cursor field that getCursor filled, which is the same object the
             // caller normally passes in.
             return getAppStatsTimes(cursor);
+        case QUERY_APPSTAT_PERIOD_BY_RUN_TIMES:
+        case QUERY_APPSTAT_PERIOD_BY_TOTAL_TIME:
+            // A list, because a map would lose the rank order.
+            return getAppStatsList(cursor);
         case QUERY_APPSTAT_ORDER_BY_RUN_TIMES:
             return getAppStats(cursor);
         case QUERY_APPSTAT_ORDER_BY_TOTAL_TIME:
@@ -172,7 +206,8 @@
 
 
     /**
-     * Like getAppStats, but keeps cursor order in a list and leaves runDate unset.
+     * Like getAppStats, but keeps cursor order in a list and leaves runDate unset. The period
+     * queries use it, as they select no update_time. Returns null when there are no rows.
      */
     private ArrayList<AppStat> getAppStatsList(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
